Every money figure on a plan entry is available only as the server's text, so any screen that needs to compare, add or sort plan prices has to convert it itself. A missing figure is easy to confuse with zero. Nothing notices when the SST breakdown does not add up either. Let callers read each figure as an exact decimal, with absent or unreadable text clearly distinct from zero. Also let them find out whether the totals with and without SST disagree, and by how much, tolerating the stated rounding adjustment. The existing text values and parsing must stay unchanged.

The plan entry carries its money as plain strings. The comment above totalAmount says so outright: each getter returns the server's text unchanged, and the values are not checked against one another. getTotalSST is typical, since it hands back this.totalSST and nothing more. That is fine for putting a price on a label, but it leaves every arithmetic question to whoever holds the object, and this class is the one place that knows which of its strings are amounts.

The class comment adds the second half of the problem: a missing key reads as an empty string rather than null. A caller that passes such a value straight to a BigDecimal constructor gets a NumberFormatException, and a caller that guards against that by substituting zero turns "the server did not say" into "this costs nothing". For a deposit or a monthly commitment those are very different statements, so whatever I offer has to keep them apart.

I want a decimal reading beside each text getter. BigDecimal is the right type because these are currency amounts and a double cannot hold most cent values exactly, which matters as soon as two sums are compared for equality. The text getters keep their names, their return type and their behaviour, so a label that prints the server's formatting goes on printing it. The new readings carry a Value suffix, which makes the pairing obvious at the call site.

Changing the fields themselves to BigDecimal is tempting and would be shorter, but I reject it. The type of the existing getters and setters would change under every caller, and an empty string in the reply would then probably fail during parsing instead of reading as a blank figure. Converting on demand from the stored text leaves the binding alone. The only new field is a static pattern, and Gson skips static fields by default, so neither parsing nor writing the object is affected.

The conversion needs a clear idea of what counts as an amount. I accept an optional sign, digits, an optional fraction, and commas only where they separate groups of three. Simply dropping every comma would be dangerous: "12,50" would quietly become 1250. Under the stricter rule "1,234.50" reads as 1234.50, while "12,50" is refused and reads as null. Surrounding spaces are trimmed first, since they carry no meaning in an amount.

Checking the shape before constructing the BigDecimal also means no exception has to be caught. Anything that passes the pattern is valid input to the constructor once the commas are gone. Exponent notation such as "1e5", which BigDecimal alone would take, is refused, because nobody writes a plan price that way and I would rather treat it as unreadable. A currency prefix is refused too; whether the server ever sends one still has to be checked, and null is the honest answer until then.

Null is the result for all unreadable text, including the empty default and a field that has been set to null. I considered an Optional, but the class already uses null to mean absence for its pricing list, and a small nullable getter fits that habit. The comment on the first of the new getters states the rule, so a reader does not have to follow the helper to learn it.

With decimals in hand, the check on the tax breakdown is small. The names totalAmountWithoutSST, totalSST and totalAmountWithSST suggest one relation: the first two should sum to the third. I expose the signed gap itself as well as a yes or no answer, because a screen may only want to know that something is off while a diagnostic wants the size and direction. If any of the three cannot be read the gap is null, since a partial sum proves nothing.

Rounding is the awkward part. There is a roundingAdjustment field, but nothing here says whether it is already folded into the total with SST. A check that ignored it could flag a perfectly good reply. So a gap equal to the adjustment is accepted, sign included, and so is a gap of zero. When the adjustment is blank or unreadable, only a zero gap passes. The comparison uses compareTo, because BigDecimal's equals treats 0.05 and 0.050 as different.

I deliberately leave totalAmount out of the check. It might be the total with SST plus rounding, or it might include the foreigner deposit, and the lines here do not settle it. Building a rule on a guess would produce false alarms about prices. The pricing components stay out for the same reason. The comment above totalAmount would become untrue as it stands, so it now says what is checked and why this figure takes no part.

Take a reply with "100.00" without SST, "6.00" SST and "106.00" with SST. Today a caller gets three strings, and adding the first two with a plus sign yields "100.006.00". With the new readings the gap is 0.00, its signum is zero, and no mismatch is reported. If the total with SST is "108.00" and the adjustment is blank, the gap is 2.00 and a mismatch is reported. If the total is "106.05" and the adjustment is "0.05", the gap equals the adjustment and the entry passes.

Callers are barely touched. ResponseGetAllPlansWithAddons holds a list of these entries in planDetails and has a setter for it, and neither depends on anything that moves. The mismatch answer is purely informative: it throws nothing, hides no plan and alters no stored value. An answer of false means either that the figures agree or that they cannot be compared, and a caller who needs to separate those two can look at whether the gap is null. I put that in the comment because it is the easiest point to misread.

A test should pin the reading rules first: the empty string, null, "12,50" and "1e5" give null, "0.00" gives a zero that is not null, and "-0.02" keeps its sign. It should then cover the breakdown with an exact sum, a gap matching the adjustment, a gap of the same size but opposite sign, which must be reported, and one missing figure, which must not. Finally, it should parse an entry through Gson and confirm that the text getters still return exactly what the reply contained.

@@ -4,19 +4,29 @@
  * a missing key reads as "" rather than null. The pricing list has no default and reads as null.
  * PricingComponent is imported from the plan-conversion package, so changing that class changes
  * how this reply parses too.
+ * Each money figure can also be read as a BigDecimal through the getter ending in Value, and the
+ * SST breakdown can be checked with getSSTGap and hasSSTMismatch. Neither affects parsing.
  */
 package my.yes.myyes4g.webservices.response.ytlservice.getallplanswithaddons;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import my.yes.myyes4g.webservices.response.ytlservice.planconversionorder.PricingComponent;
 
 public final class AllPlansDetail {
     public static final int $stable = 8;
     /**
+     * An optional sign, digits and an optional fraction. Commas are allowed only between groups of
+     * three digits, so "1,234.50" is an amount and "12,50" is not.
+     */
+    private static final Pattern AMOUNT_PATTERN =
+            Pattern.compile("[+-]?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+    /**
      * A primitive flag: an absent key and an explicit false both give false, so the two cases
      * can't be told apart here.
      */
@@ -42,8 +52,10 @@
     @SerializedName("roundingAdjustment")
     private String roundingAdjustment = "";
     /**
-     * No getter computes a total from the components or from the other figures. Each returns the
-     * server's text unchanged, so these values are not checked against one another here.
+     * No getter computes a total from the components. The text getters return the server's text
+     * unchanged, and the Value getters read that same text as a decimal. Only the SST breakdown is
+     * checked, in hasSSTMismatch. This figure takes no part in that check, because the reply does
+     * not state how it relates to the others.
      */
     @Expose
     @SerializedName("totalAmount")
@@ -102,6 +114,67 @@
         return this.totalSST;
     }
 
+    /**
+     * This getter and the other Value getters read the server's text as an exact decimal. Each
+     * gives null when the text is empty or is not a plain amount, so a missing figure is never
+     * mistaken for zero.
+     */
+    public final BigDecimal getForeignerDepositValue() {
+        return parseAmount(this.foreignerDeposit);
+    }
+
+    public final BigDecimal getMonthlyCommitmentValue() {
+        return parseAmount(this.monthlyCommitment);
+    }
+
+    public final BigDecimal getRoundingAdjustmentValue() {
+        return parseAmount(this.roundingAdjustment);
+    }
+
+    public final BigDecimal getTotalAmountValue() {
+        return parseAmount(this.totalAmount);
+    }
+
+    public final BigDecimal getTotalAmountWithSSTValue() {
+        return parseAmount(this.totalAmountWithSST);
+    }
+
+    public final BigDecimal getTotalAmountWithoutSSTValue() {
+        return parseAmount(this.totalAmountWithoutSST);
+    }
+
+    public final BigDecimal getTotalSSTValue() {
+        return parseAmount(this.totalSST);
+    }
+
+    /**
+     * How far totalAmountWithSST lies above the sum of totalAmountWithoutSST and totalSST, negative
+     * when it lies below. Null when any of the three can't be read.
+     */
+    public final BigDecimal getSSTGap() {
+        BigDecimal withSST = getTotalAmountWithSSTValue();
+        BigDecimal withoutSST = getTotalAmountWithoutSSTValue();
+        BigDecimal sst = getTotalSSTValue();
+        if (withSST == null || withoutSST == null || sst == null) {
+            return null;
+        }
+        return withSST.subtract(withoutSST.add(sst));
+    }
+
+    /**
+     * True when the SST breakdown does not add up. A gap equal to roundingAdjustment is accepted,
+     * because the reply does not say whether the total with SST already includes it. False also
+     * covers figures that can't be compared; getSSTGap is null in that case.
+     */
+    public final boolean hasSSTMismatch() {
+        BigDecimal gap = getSSTGap();
+        if (gap == null || gap.signum() == 0) {
+            return false;
+        }
+        BigDecimal rounding = getRoundingAdjustmentValue();
+        return rounding == null || gap.compareTo(rounding) != 0;
+    }
+
     public final void setESim(boolean eSim) {
         this.eSim = eSim;
     }
@@ -141,4 +214,19 @@
     public final void setTotalSST(String totalSST) {
         this.totalSST = totalSST;
     }
+
+    /**
+     * Reads one money figure, ignoring surrounding spaces. Gives null for anything that does not
+     * match AMOUNT_PATTERN, including the empty default.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!AMOUNT_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
 }
